Scientific codes can be added and edited from the form, but they cannot be removed. A post with registrazione=true and hoperazioneTab=DEL is not handled as a save. It falls through and draws an empty form, so nothing is deleted and nothing is written to ops_log. Support deletion through the same save path:

- The post names the table and one or more iden values.
- Each existing row is removed and gets its own audit entry in ops_log.
- Values that are not valid row ids are logged and skipped. They must never turn into a delete of some other row.

Today `elabora_process` reads `registrazione` and `hoperazioneTab`. It writes only when `registrazione` is "true" and the operation is INS or MOD. INS calls `insert()`, MOD parses `iden` and calls `update(iden)`, and both return without printing anything. Every other combination draws the page through `CCodiciScientifici` and closes the writer. There is no branch for removing a row.

That is the gap. The table editor can grow and change the list of codes but has no way to shrink it. A save post with DEL is treated as a page request:
- `strIden` is taken from `iden`.
- Because the operation is neither INS nor MOD, the local `iden` stays 0.
- A blank form is printed.

The user gets a form back and the row is still there.

Take `registrazione=true`, `hoperazioneTab=DEL`, `iden=12`, `tabella=TAB_CODICI_SCIENTIFICI`. Under the present lines this builds `CCodiciScientifici` with iden 0, prints it and closes `out`. Under the new lines it deletes the row with iden 12 from TAB_CODICI_SCIENTIFICI. If a row was actually removed, it writes an ops_log entry with op_type "D", row_id 12 and that table name. It then returns without printing, just as INS and MOD do.

I want the DEL branch to sit inside the existing `registrazione` check, next to INS and MOD. That keeps the rule "only the text true triggers a write" intact. A DEL request without `registrazione` still falls through to the page, as it does now, so the form can be opened exactly as before. The comment that says INS and MOD are the only writing operations has to name DEL as well. The class comment and the comment above `nomeTabella` need the same mention.

For the target table I reuse `nomeTabella()`. It already accepts only TAB_CODICI_SCIENTIFICI and TAB_CODICI_SCIENTIFICI_1, in any case, and throws for anything else, null included. The delete path catches that, logs it with `writeError` the way `insert` and `update` do, and returns before touching the database. So an unknown or missing `tabella` deletes nothing, matching the other two operations.

For the ids I read `getParameterValues("iden")` rather than `getParameter`. A list page that lets the user tick several codes can then post them in one request, and a single-row delete is just a one-element array. Each value is handled on its own. It is trimmed and parsed with `Integer.parseInt`. If it does not parse, or is not positive, it is logged at level 3 and skipped.

This deliberately differs from the MOD path, where a bad `iden` is logged and the update still runs against `iden = 0`. For a delete, falling back to 0 would be worse than for an update, so the loop uses `continue`. I leave MOD alone because changing its behaviour is not part of this task.

Second example: `iden=abc` together with `iden=7`. The first value throws in `parseInt`, is logged and skipped. The second deletes row 7 and logs it. Today the same post draws a blank form and changes nothing. A post with no `iden` at all is logged and returns 0 without building a statement.

The natural thing would be a delete counterpart to `TableInsert` and `TableUpdate`. This file uses no such helper, and I must not invent one. `TableUpdate` only sets columns, so it cannot express a removal. A soft delete through the `attivo` column is also out: the value meaning "inactive" comes from the form as `hattivo`, and nothing here tells me what it is.

So I use plain JDBC on the same connection the helpers get, `logged_user.db.getDataConnection()`. It is passed to `setConnection` and to `SqlUtility.getIden`, so it is probably a `java.sql.Connection`. That needs imports for `Connection` and `PreparedStatement`. The statement is "delete from " + tabella + " where iden = ?", with the id bound by `setInt`. The table name cannot be bound, but it has already passed `nomeTabella`.

The connection belongs to the logged user's database object and is shared, so I close only the statement, never the connection. I close it in the normal path and again in a `finally` guard, mirroring how `macro` is handled in `insert` and `update`. I do not touch auto-commit either. The existing insert and update rely on whatever mode the connection is in, and a delete should behave the same way rather than start its own transaction on a shared connection.

`executeUpdate` returns the affected row count, and I only call `insert_ops_log(iden, "D", tabella)` when that count is above zero. An id that does not exist, for instance one already removed by another user, is then not recorded as a deletion that never happened. `insert_ops_log` already swallows and logs its own failures. That fits the existing rule that a failed audit row never undoes the operation it follows, and I extend its comment to say a delete is covered too. Its `throws` clause is satisfied by the surrounding `catch (Exception e)`.

The per-row work lives in a small private method returning whether a row went away. The outer method counts successes and returns the count, as `insert` returns the new iden. `elabora_process` ignores the value, just as it ignores `insert()`'s, but it is there for a future caller. A failure on one row, such as a constraint violation because the code is still referenced elsewhere, is logged through `writeError` and the loop moves on to the next id. One blocked code does not stop the others from being removed.

Existing callers are unaffected. The servlet builds the object with request, context, session, log and logged_user and calls `elabora_process(out)`, and neither signature changes. INS, MOD and page requests follow exactly the same branches as before. The only new visible effects are for posts that carry registrazione=true with DEL: the rows go away, no page is printed, and the writer is left open as with the other saves. ops_log gains a new op_type value "D" next to the existing "I" and "M".

A test should pin down the following:
- DEL with a single valid iden removes that row and writes one "D" audit row.
- Several iden values each produce their own delete and audit entry.
- A non-numeric, zero or negative value is skipped without any statement reaching the table.
- A missing or unknown `tabella` deletes nothing.
- An id that matches no row leaves ops_log untouched.
- DEL without `registrazione` still renders the form as today.

@@ -8,6 +8,8 @@
 import raltavik.sql.TableUpdate;
 
 import java.io.PrintWriter;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +17,9 @@
 
 /**
  * Decides per request whether to save a row or draw the form. If registrazione is "true" and
- * operazione is INS or MOD, it writes to the table and to ops_log. Otherwise it prints the page.
+ * operazione is INS or MOD, it writes to the table and to ops_log; with DEL it removes the rows
+ * named by iden from the table and writes one ops_log entry per removed row. Otherwise it prints
+ * the page.
  */
 public class CCodiciScientificiInsMod{
 
@@ -94,8 +98,8 @@
 			strIden = request.getParameter("iden");
 		}
 
-		// Only the text "true", in any case, triggers a save. Any other registrazione value, or an
-		// operazione other than INS or MOD, falls through to drawing the page.
+		// Only the text "true", in any case, triggers a save or a delete. Any other registrazione
+		// value, or an operazione other than INS, MOD or DEL, falls through to drawing the page.
 		if (invoca != null && invoca.equalsIgnoreCase("true")){
 
 			if (operazione != null && operazione.equalsIgnoreCase("MOD")){
@@ -119,6 +123,14 @@
 				insert();
 				return;
 			}
+			else if (operazione != null && operazione.equalsIgnoreCase("DEL")){
+
+				// cancella le righe indicate all'interno della tabella.
+				// Every posted iden is used; values that are not valid ids are skipped.
+				delete(request.getParameterValues("iden"));
+				// As for INS and MOD nothing is printed, and out is not closed here.
+				return;
+			}
 		}
 		// gestione dei parametri se non c'e' nessuna registrazione
 		// da eseguire
@@ -233,6 +245,90 @@
  	}
 
 	/**
+	* delete - cancella dalla tabella le righe indicate
+	*
+	*
+	* @param idenValues String[]
+	* @return int
+	*/
+	private int delete(String[] idenValues){
+
+		// numero di righe effettivamente cancellate
+		int cancellate = 0;
+
+		// Nothing to delete when no iden was posted.
+		if (idenValues == null || idenValues.length == 0){
+			log.writeLog("raltavik.Tabelle.codici_scientifici.CCodiciScientificiInsMod.delete(): nessun iden da cancellare",3);
+			return 0;
+		}
+
+		// A rejected table name is logged and nothing is deleted.
+		String tabella = null;
+		try{
+			tabella = nomeTabella();
+		}
+		catch(Exception e){e.printStackTrace();log.writeError("raltavik.Tabelle.codici_scientifici.CCodiciScientificiInsMod.delete(): " + e.getMessage());return 0;}
+
+		// Each posted iden is handled on its own: a value that is not a positive number is
+		// logged and skipped, so a bad value never turns into a delete of iden 0.
+		for (int i = 0; i < idenValues.length; i++){
+
+			int iden = 0;
+			try{
+				iden = Integer.parseInt(idenValues[i].trim());
+			}
+			catch(Exception e){e.printStackTrace();log.writeLog("raltavik.Tabelle.codici_scientifici.CCodiciScientificiInsMod.delete(): " + e.getMessage(),3);continue;}
+
+			if (iden <= 0){
+				log.writeLog("raltavik.Tabelle.codici_scientifici.CCodiciScientificiInsMod.delete(): iden non valido " + iden,3);
+				continue;
+			}
+
+			// a failure on one row does not stop the others
+			if (deleteRow(tabella,iden)) cancellate++;
+		}
+
+		return cancellate;
+	}
+
+	/**
+	* deleteRow - cancella una singola riga e la registra in ops_log
+	*
+	*
+	* @param tabella String
+	* @param iden int
+	* @return boolean
+	*/
+	private boolean deleteRow(String tabella,int iden){
+
+		// statement di supporto per la cancellazione
+		PreparedStatement stmt = null;
+
+		// righe cancellate dallo statement
+		int righe = 0;
+
+		try{
+
+			// The connection is shared with the logged user, so only the statement is closed.
+			Connection conn = logged_user.db.getDataConnection();
+			stmt = conn.prepareStatement("delete from " + tabella + " where iden = ?");
+			stmt.setInt(1,iden);
+
+			righe = stmt.executeUpdate();
+			stmt.close();
+			stmt = null;
+
+			// Only a row that really existed is written to ops_log.
+			if (righe > 0) insert_ops_log(iden,"D",tabella);
+
+		}catch (Exception e){e.printStackTrace();log.writeError("raltavik.Tabelle.codici_scientifici.CCodiciScientificiInsMod.deleteRow(): " + e.getMessage());}
+		finally{
+			if (stmt != null) try{stmt.close();}catch(Exception ex){ex.printStackTrace();}
+		}
+		return righe > 0;
+	}
+
+	/**
 	* nomeTabella - restituisce la tabella dei codici scientifici indicata nella request
 	*
 	*
@@ -241,7 +337,7 @@
 	private String nomeTabella(){
 		String tabella = request.getParameter("tabella");
 		// Only these two names, in any case, are accepted. Anything else, null included, throws,
-		// and insert and update catch that before touching any table.
+		// and insert, update and delete catch that before touching any table.
 		if (tabella != null && (tabella.equalsIgnoreCase("TAB_CODICI_SCIENTIFICI") || tabella.equalsIgnoreCase("TAB_CODICI_SCIENTIFICI_1"))) return tabella;
 		throw new IllegalArgumentException("tabella non valida");
 	}
@@ -262,7 +358,7 @@
 		TableInsert macro = null;
 
 		// Errors are logged here and not passed on. A failed audit row never undoes or reports the
-		// save it follows.
+		// save or delete it follows.
 		try{
 
 			macro = new TableInsert();
